When the server answers a new question with a 429, the flow gives up at once, although a short wait may be enough. Let callers opt in to a limited number of further attempts after a 429, with unchanged behaviour for callers that do not ask.

By the time `askWithCitations` reaches its final check of `response`, a 429 is treated like any other failure: it gets its own message and the question is lost. A rate limit is usually temporary, so the same `request` may well be accepted a little later. Today the only remedy is for the caller to collect the flow again, which starts over from `QaLoading`. The signature takes only `taskId` and `request`, so a caller has no way to say that it is willing to wait.

I add a third parameter, `rateLimitRetries`, with a default of 0, so existing source calls still compile and still fail on the first 429. The loop sits just before the final check, so it sees the latest `response`, whichever earlier request produced it. Between attempts I wait `intervalForGetResultMs` from `qaWithCitationsServiceParams`, because it is already a configured pause for this service and needs no new setting. Always retrying would be simpler, but it would delay the error for every caller and send more requests to a server that is asking for fewer.

Suppose the server answers 429 and then 200. Under the present lines, the 429 goes straight into the failure branch. With `rateLimitRetries = 2`, the code waits once, posts again, gets the 200 and skips that branch, leaving one retry unused. If the server keeps answering 429, the same setting allows two more requests, and then the 429 message appears as it does now. Zero or a negative value never enters the loop.

If a retry returns some other failure, such as a 402, the loop stops and that code goes into the generic create-task message; I leave it at that, to keep the new option confined to rate limiting. A non-empty `taskId` skips task creation, so the parameter has no effect there, and the KDoc should say so. Tests should pin down the number of `qa` calls for 0 and 2 retries, the wait before each retry under virtual time, and that no further request follows a success.

@@ -29,8 +29,15 @@
 /**
  * A non-empty taskId skips task creation and goes straight to waiting for and fetching that task's
  * answer.
+ *
+ * rateLimitRetries is how many more times task creation is tried while the server answers 429. It
+ * has no effect when a non-empty taskId is given.
  */
-fun FeedbackRepository.askWithCitations(taskId: String?, request: QARequest): Flow<QaState> = flow {
+fun FeedbackRepository.askWithCitations(
+    taskId: String?,
+    request: QARequest,
+    rateLimitRetries: Int = 0
+): Flow<QaState> = flow {
         emit(QaLoading)
         try {
             // This is a var because the 401/403 retry replaces it, and the replaced header is then
@@ -76,8 +83,16 @@
                     }
                 }
 
-                // A 429 gets its own message; any other code, such as a 402 still left, goes into
-                // the generic create-task message.
+                // Rate limited: wait the configured interval before each further attempt
+                var retriesLeft = rateLimitRetries
+                while (response.code() == 429 && retriesLeft > 0) {
+                    retriesLeft--
+                    delay((remoteConfig as RemoteConfigRepository).qaWithCitationsServiceParams.intervalForGetResultMs)
+                    response = getApiService().qa(token, request)
+                }
+
+                // A 429 left after the retries gets its own message; any other code, such as a 402
+                // still left, goes into the generic create-task message.
                 if (!response.isSuccessful) {
                     val code = response.code()
                     if (code == 429) {
